When a saved reader setting holds a number that none of its constants has, reading it quietly gives the default. The reader just looks reset, nothing says why, and the next save can replace the odd number for good. Please make this case visible: a warning in the log that names the setting, the number found, the default used and the numbers that would have been accepted. Settings are read often, so the same bad number for the same setting should be reported only once per run. The values returned must stay as they are, and null values need no warning.

The weak spot is the end of byNumVal. It walks the constants, returns the first one whose number equals num, and otherwise drops out of the loop to return fallback. That last return is the only place where the code learns that a stored number is meaningless, and it throws the knowledge away. The caller gets a perfectly ordinary constant and has no means of telling a real choice from a substitute.

That matters more here than in a plain lookup, because the number comes from saved data. ReaderSettingDaoImpl reads each setting column through these converters and binds the same fields through the toInt side when it writes. So a row with a bad number is loaded as the default, and if that object is saved again the default's number goes into the column. The evidence then disappears, and all that remains is a user whose theme or margins changed by themselves.

The obvious stricter choice is to throw when nothing matches. I reject it. The leading comment states that an unknown number comes back as the default, and the DAO assigns the results directly to the fields of the setting. An exception would turn one stale column into a failure to load the whole setting, which is a far worse outcome than a default theme. The fallback is the right recovery; what is missing is any account of it. So I keep the return value and add a report just before it.

The report belongs in the shared helper and not in the individual toX methods. The helper already has everything a useful message needs: the array of constants, the number, the function that yields each constant's number and the fallback. The only thing it lacks is a name for the setting, and I can take that from the component type of the values array. That avoids an extra string argument in every converter, which could be copied wrongly from one to the next. It also works if fallback is null, a case the helper's Javadoc allows for, whereas asking the fallback for its class would fail there.

Take a stored theme number of 99, and suppose no Theme constant has it. Today toTheme(99) returns WHITE_THEME and leaves no trace. With the new lines it still returns WHITE_THEME, but the first such call also logs a warning that begins "Unknown stored number 99 for Theme, using WHITE_THEME; known numbers: " and goes on with each constant and its number in declaration order. Listing the accepted numbers is what makes the message useful: whoever reads it can see at once whether 99 looks like a removed constant, a renumbering or plain corruption.

Take next the number that themeToInt(null) stores, which is WHITE_THEME's own. Reading it back matches inside the loop and returns before the reporting line is reached, so there is no warning and no extra work. This is deliberate. A null field most likely means that the setting was never chosen, and the leading comment already documents that mapping. Nothing is lost there, so I leave the null side alone and say so in the comment.

Repetition is the main hazard. The DAO converts six columns for each row it reads, and a bad row stays bad until it is saved again, so an unconditional warning could appear on every query and bury everything else. I therefore remember each pair of setting and number in a static set and log only when add says the pair is new. The key has to hold both parts: 99 as a theme and 99 as a text size are separate faults and each deserves its own line. The set grows only with distinct bad pairs, which should be very few.

Database reads probably run on background threads, possibly several at once, so the set is wrapped with Collections.synchronizedSet. Because add both checks and records in one call, two threads meeting the same bad number cannot both log it. For the output I use java.util.logging, which is in the standard library and so brings no dependency into this class; on Android its warnings reach the system log by default, and in a plain JVM test a Handler can capture them.

The comments need to follow. The leading comment, the class Javadoc and the helper's Javadoc all describe the fallback or the stored number, and a reader should learn from them that the fallback now leaves a trace. The rule that the earlier constant wins when two share a number is untouched, since the loop does not change.

A test should attach a Handler to the logger named after the class and pin down four things: an unknown number still gives the default, the first read logs one warning containing the setting, the number and the default, a second read of the same pair logs nothing, and the same number for another setting logs again. A known number should log nothing at all. Since the set lives as long as the process, each test needs its own unused number, or the order of the tests will decide the outcome.

@@ -3,7 +3,10 @@
  * number and maps null to a fixed default. The toX method finds the constant with that number
  * through byNumVal and returns the same default when none matches. So a null value and an unknown
  * stored number both come back as the default; for example, themeToInt(null) stores WHITE_THEME's
- * number, and toTheme of that number gives WHITE_THEME. All methods are static.
+ * number, and toTheme of that number gives WHITE_THEME. An unknown number is also logged as a
+ * warning, once per setting and number while the process lives, because the next save can replace
+ * it with the default's number and leave no trace of it. A null value is not logged. All methods
+ * are static.
  */
 package reader.settings.model;
 
@@ -14,18 +17,33 @@
 import velvitro.reader.reader.navigationBar.view.settings.TextSize;
 import velvitro.reader.reader.navigationBar.view.settings.Theme;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Room type converters of {@link ReaderSetting}: each setting enum is stored as its numeric value.
+ * A stored number that no constant has is read as the setting's default and logged as a warning.
  */
 public final class ReaderSettingConverters {
+
+    private static final Logger LOGGER = Logger.getLogger(ReaderSettingConverters.class.getName());
+
+    /**
+     * The setting and number pairs already logged. Settings are read often, so without this a
+     * single bad row would repeat its warning on every query.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     private ReaderSettingConverters() {
     }
 
     /**
      * Scans the values in declaration order and returns the first constant whose number equals
-     * num, so the earlier constant wins if two share a number. fallback is returned when nothing
-     * matches, so the result is never null unless fallback is.
+     * num, so the earlier constant wins if two share a number. When nothing matches, the number is
+     * reported through reportUnknown and fallback is returned, so the result is never null unless
+     * fallback is.
      */
     private static <T extends Enum<T>> T byNumVal(T[] values, int num, java.util.function.ToIntFunction<T> numOf, T fallback) {
         for (T value : values) {
@@ -33,7 +51,29 @@
                 return value;
             }
         }
+        reportUnknown(values, num, numOf, fallback);
         return fallback;
+    }
+
+    /**
+     * Logs that num belongs to none of the values, together with the fallback used instead and the
+     * numbers that would have matched. Each pair of setting and number is logged only once.
+     */
+    private static <T extends Enum<T>> void reportUnknown(T[] values, int num, java.util.function.ToIntFunction<T> numOf, T fallback) {
+        // The array's component type names the setting even if fallback is null.
+        String setting = values.getClass().getComponentType().getSimpleName();
+        if (!REPORTED.add(setting + ":" + num)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (T value : values) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(value).append('=').append(numOf.applyAsInt(value));
+        }
+        LOGGER.warning("Unknown stored number " + num + " for " + setting + ", using " + fallback
+                + "; known numbers: " + known);
     }
 
     public static int fontFamilyToInt(FontFamily value) {
